Inflated auto-fit text views throw away part of the styling they are given when the asset font is applied. A view marked android:textStyle="bold" or "italic" ends up plain, because the custom font replaces the styled one without keeping its style. The three-argument constructor hands its default style attribute to the TextView, but the font attribute is then read without it, so a font chosen in that style is ignored. The fix should make the chosen asset font respect both. Layouts that set neither should look exactly as they do today.

When an instance is inflated, the TextView constructor runs first and settles a typeface from the layout, the theme and android:textStyle. After that, parseAttributes reads the font attribute through obtainStyledAttributes(attrs, R.styleable.SyxFontType) and picks an id. It takes the cached or freshly created asset Typeface for that id and calls this.setTypeface(typeface). That last call takes only the bare font. The style the TextView has just worked out is replaced instead of carried over.

This is the first problem. With android:textStyle="bold" and no font family, the TextView constructor sets Typeface.defaultFromStyle(BOLD). Because that typeface is already bold, no fake bold is switched on in the paint. The one-argument setTypeface then swaps in the asset font, which is a regular-weight file. The text comes out regular and the bold request is lost. Italic behaves the same way, since the skew is only applied by the two-argument overload.

The second problem is in the three-argument constructor. It passes defStyle to super, so the TextView honours whatever style that theme attribute points to. parseAttributes, however, is called with only attrs, and the short obtainStyledAttributes overload uses no default style attribute. A font value placed in that style is never seen. The view silently falls back to 0, the header font, while every other property from the same style is applied. This constructor is probably reached through subclasses or code that build the view with a style attribute, because the inflater uses the two-argument one.

For the style, I want to reuse what the TextView has already resolved rather than parse android:textStyle a second time. Reading the attribute myself would mean duplicating the TextView's rules about text appearances and style precedence. getTypeface() already holds the result of those rules. Its getStyle() gives the bold and italic bits, and it may be null when nothing was set, in which case NORMAL is the right answer. A small private helper returns that style, and the call becomes setTypeface(typeface, style). The TextView's own two-argument overload then derives the styled face with Typeface.create. If the asset file has no real bold or italic variant, it falls back to fake bold and skew, which is exactly the behaviour a plain TextView shows for a custom font.

I am deliberately leaving the cached entries untouched. The static cache keeps holding the plain asset font per id. The styled variant is derived per view by the TextView, so one bold view does not turn every later view using the same id bold. I also considered caching per id and style pair, but the derivation is cheap and the platform already caches it on newer releases. The concern here is correctness, not load time.

For the default style, parseAttributes gains a defStyle parameter and uses obtainStyledAttributes(attrs, R.styleable.SyxFontType, defStyle, 0). The three-argument constructor passes its defStyle through. The two-argument constructor passes 0, which makes its lookup identical to today's, because the short overload is documented as the long one with zeros. I do not pass android.R.attr.textViewStyle there. Doing so would let a theme-wide text view style suddenly change the font of every existing inflated view, which is more than this fix should touch. parseAttributes is private, so widening its signature breaks nobody outside the class. obtaintTypeface and the public createTypeface keep their names and behaviour.

Edge cases follow from this. For a layout with no textStyle, the current typeface style is NORMAL. In that case setTypeface(tf, 0) clears fake bold and skew and then sets tf, which leaves the same picture as today. When getTypeface() returns null, the helper returns NORMAL and the result is the same. An unknown attribute value still makes createTypeface throw IllegalArgumentException during inflation, as the existing comment says. An absent attribute still yields 0 and the header font. Edit-mode previews still skip all of this. The code-only constructor still keeps the default font.

Two examples show the difference. First, a layout with the font attribute set to 1 and textStyle="bold". Today the view ends up with the plain roboto_medium face and style 0. With the change, the helper reads style 1 from the default bold face, and the view receives Typeface.create(roboto, BOLD), with fake bold turned on if the file has no bold variant. Second, a call to the three-argument constructor whose defStyle points at a style setting the font attribute to 1, with a layout that does not set it. Today values.getInt(0, 0) returns 0 and the header font is applied. With the change the lookup consults that style, returns 1, and roboto_medium is used.

Comments have to follow. The class header currently says only that inflated views read the attribute. It should also say that the default style is consulted and that textStyle is kept. The edit-mode comment in the two-argument constructor stays, with a note that no default style attribute applies there. The comment above getInt about absent attributes giving 0 remains true and stays as it is.

An instrumented test should cover the pieces. Inflating a layout with textStyle="bold" should give getTypeface().getStyle() equal to BOLD, or fake bold set on the paint. A plain layout should still give style NORMAL with the same font as before. Constructing with a theme attribute that points at a style setting the font to 1 should produce the roboto face rather than the header one. The test should also check that two views sharing an id, one bold and one plain, leave the cached plain typeface unstyled for the second.

@@ -1,8 +1,10 @@
 /*
  * Auto-fitting text view that applies one of two bundled asset fonts, chosen by an XML attribute.
- * Inflated views read the attribute, fetch the font from a cache shared by all instances of this
- * class, and create it from assets only on the first use of each value. The code-only constructor
- * keeps the default font.
+ * Inflated views read the attribute (from the layout, its style, or the default style attribute
+ * given to the constructor), fetch the font from a cache shared by all instances of this class,
+ * and create it from assets only on the first use of each value. The bold or italic style that
+ * android:textStyle asked for is kept on the asset font. The code-only constructor keeps the
+ * default font.
  */
 package com.renvanor.mpos.controls;
 
@@ -35,21 +37,25 @@
 		super(context, attrs);
 
 		// In the layout editor preview the attribute is not read and the default font stays.
+		// No default style attribute applies here, only the layout and its style="...".
 		if(!isInEditMode()) {
-			parseAttributes(context, attrs);
+			parseAttributes(context, attrs, 0);
 		}
 	}
 
 	public CustomAutofitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		// The font attribute is looked up through the same default style the TextView was given.
 		if(!isInEditMode()) {
-			parseAttributes(context, attrs);
+			parseAttributes(context, attrs, defStyle);
 		}
 	}
 
-	private void parseAttributes(Context context, AttributeSet attrs) {
-		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.SyxFontType);
+	private void parseAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// defStyle is the theme attribute the TextView constructor was given (0 for none), so a
+		// font chosen in the style it points to is found here too, not only one in the layout.
+		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.SyxFontType, defStyle, 0);
 
 		// An absent attribute gives 0, the header font; values other than 0 and 1 make
 		// createTypeface throw.
@@ -58,7 +64,25 @@
 		values.recycle();
 
 		Typeface typeface = obtaintTypeface(context, typefaceAssetId);
-		this.setTypeface(typeface);
+
+		// The TextView constructor has already applied android:textStyle to the font it chose.
+		// Carry that style over to the asset font; where the font file has no such variant the
+		// TextView fakes bold and slants italic itself. The cached font stays unstyled.
+		this.setTypeface(typeface, getAppliedTypefaceStyle());
+	}
+
+	/**
+	 * Style (bold, italic) of the typeface currently set on the view, as left by the
+	 * TextView constructor from android:textStyle, or NORMAL if none is set.
+	 */
+	private int getAppliedTypefaceStyle() {
+		Typeface current = getTypeface();
+
+		if(current == null) {
+			return Typeface.NORMAL;
+		}
+
+		return current.getStyle();
 	}
 
 	private Typeface obtaintTypeface(Context context, int typefaceAssetId) throws IllegalArgumentException {
